The helper that pins a view to a corner of its parent always uses left and right. In right-to-left locales such as Arabic or Hebrew, a view meant for the leading corner still lands on the physical left, so the overlay sits on the wrong side. Corner placement should follow the layout direction. Left-to-right layouts should look exactly as they do today.

applyAlignmentRule takes a RelativeLayout.LayoutParams and an int. It adds two raw rule numbers: 10 or 12 for top or bottom, and 9 or 11 for left or right. The comment above the switch decodes them as ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM, ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT. Because the horizontal side is a physical edge, the placement does not mirror when the layout direction is right-to-left. A corner picked as "the leading top corner" ends up at the trailing edge for RTL users. That is a real visual defect for any overlay placed with this helper.

I want the vertical rules to stay as they are and the horizontal rules to become RelativeLayout.ALIGN_PARENT_START and RelativeLayout.ALIGN_PARENT_END. RelativeLayout resolves start and end against the parent's resolved layout direction. In a left-to-right layout, start is left and end is right, so nothing moves for those users. In a right-to-left layout, the corners mirror. I also want the named RelativeLayout constants in place of the bare numbers. Then the code says what it does and no longer needs a comment to translate 9 through 12. I considered leaving the left and right rules and adding start and end next to them. That would stack two contradictory intentions on the same params, and it would keep the magic numbers. Replacing them is cleaner. The start and end rules need API 17, which the app's minimum SDK very probably already meets, since it builds on AndroidX.

Examples in a left-to-right layout:
- Alignment 0 today adds 10 and 9 (top, left). It will add ALIGN_PARENT_TOP and ALIGN_PARENT_START, which still resolves to top-left.
- Alignment 1, or any unknown value such as 5, today gives 10 and 11 (top, right). It will give top and end, still top-right.

In a right-to-left layout, alignment 0 moves from top-left to top-right. Alignment 2 moves from bottom-right to bottom-left. Alignment 3 moves from bottom-left to bottom-right.

The mapping from input values to cases is unchanged: 0, 2 and 3 get their own corners, and everything else falls to the top-end default. addRule still only sets rules, so anything already on params stays there. That is worth keeping in the comment. A caller that had put an ALIGN_PARENT_LEFT rule on the same params before calling this would now carry both a left and a start rule. RelativeLayout generally lets the start and end rules win when resolving, but that interplay has to be checked if such a caller exists. The comment inside the method describes physical corners today, so it needs rewording to speak of start and end.

A test should build a fresh RelativeLayout.LayoutParams and call the helper with each of 0, 1, 2, 3 and an out-of-range value. It should then check getRules():
- For 0, the ALIGN_PARENT_TOP and ALIGN_PARENT_START entries hold RelativeLayout.TRUE, and ALIGN_PARENT_LEFT stays 0.
- For 2, ALIGN_PARENT_BOTTOM and ALIGN_PARENT_END are set.
- The default case sets top and end.

A layout test under an RTL configuration should confirm that the view placed with 0 sits against the parent's right edge.

@@ -583,27 +583,29 @@
         return true;
     }
 
-    // Pins the view to one corner of its parent.
+    // Pins the view to one corner of its parent, with the horizontal side following the layout
+    // direction so the corner mirrors in right-to-left locales.
     public static void applyAlignmentRule(RelativeLayout.LayoutParams params, int alignment) {
-        // Rule 9 is ALIGN_PARENT_LEFT, 10 ALIGN_PARENT_TOP, 11 ALIGN_PARENT_RIGHT and 12
-        // ALIGN_PARENT_BOTTOM: 0 gives top-left, 2 bottom-right, 3 bottom-left, and 1 or any other
-        // value top-right. addRule only sets rules, so any already on params stay.
+        // 0 gives top-start, 2 bottom-end, 3 bottom-start, and 1 or any other value top-end. In a
+        // left-to-right layout start is the left edge and end the right, so the corners there are
+        // top-left, bottom-right, bottom-left and top-right. addRule only sets rules, so any
+        // already on params stay.
         switch (alignment) {
             case 0:
-                params.addRule(10);
-                params.addRule(9);
+                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                params.addRule(RelativeLayout.ALIGN_PARENT_START);
                 break;
             case 2:
-                params.addRule(12);
-                params.addRule(11);
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                params.addRule(RelativeLayout.ALIGN_PARENT_END);
                 break;
             case 3:
-                params.addRule(12);
-                params.addRule(9);
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                params.addRule(RelativeLayout.ALIGN_PARENT_START);
                 break;
             default:
-                params.addRule(10);
-                params.addRule(11);
+                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                params.addRule(RelativeLayout.ALIGN_PARENT_END);
                 break;
         }
     }
